The example always asks for the same route: app "demo", from "lobby" on "ground" to "room-101" on "first", served from stubs/rest-data. Trying another start, destination or data directory means editing and recompiling the runner. It would help to pick these on the command line the README already gives, with today's values as defaults. When the wait ends without a route, the run should say so rather than print nothing about it. It should also print which route was asked for, so a run's output can be read on its own.

Right now `run()` hard-codes every input the activity gets. The `RestStubServer` is built on `Paths.get("stubs/rest-data")`. The intent gets the literals "demo", "ground", "lobby", "first" and "room-101" through `putExtra` for `APP`, `MAP`, `FROM`, `TO_MAP` and `TO`. The header comment shows a single maven command. So the only way to see how the host behaves on another route is to change the source.

The run is launched through maven with `-D` flags already (`-Dtest=ExampleRun`), so system properties are the natural knob. Surefire probably hands user properties from the command line to the forked test JVM, which is what makes this work without touching any build file. I will read each input as `example.<key>`, with the current literal as the fallback. A run without the new flags then sends exactly the extras it sends today.

I considered a small properties file next to the data, or reading environment variables. Both add a second place to look, and neither fits the one-line command in the header as well as `-D` does. A JUnit parameterised runner would also be wrong here. This is a single demonstration run under Robolectric, not a test matrix, and the wait loop and printing are written for one route.

The lookup goes in one private helper, `input(key, fallback)`. It calls `System.getProperty("example." + key)` and returns the fallback when the value is null or blank after trimming, and the trimmed value otherwise. Blank matters because `-Dexample.to=` on the command line gives an empty string, not null. Sending an empty destination to the activity is almost certainly not what the user meant. Trimming guards against stray spaces from shell quoting. The six inputs are read into locals at the top of `run()`: restData, app, map, from, toMap, to. The server and the intent use those locals, so each value is read once and can be reused in the messages.

The header comment has to list the properties and their defaults. Otherwise nobody finds them. The comment above the server construction also names stubs/rest-data as what it serves, and that becomes false once the directory can change, so it now speaks of the data directory, with stubs/rest-data as the default.

Once other routes can be asked for, an unknown room or map is easy to hit. Today, when the loop runs all 1000 rounds and `map.getRoute()` is still null, the `if` simply skips the route steps. The output then looks much like a successful run with a short screen. I add an `else` branch that prints "no route from <from> to <to> after waiting". I also update the comment above it, since it now describes both branches. The loop bounds stay as they are. I also print an "asked for:" line naming from, fromMap, to, toMap and the app. It goes right after the wait and before the activity's `shown` lines, so every run's output starts with what was requested.

Take the plain command with no new flags. Before, the extras are demo/ground/lobby/first/room-101 and the data comes from stubs/rest-data. After, they are identical. The output gains one first line, "asked for: lobby on ground -> room-101 on first (app demo)". If a route arrives, everything after it is unchanged. If none arrives, one more line follows: "no route from lobby to room-101 after waiting".

Now take `-Dexample.to=room-999` with a stub data set that probably has nothing for that room. Before, this flag is ignored and the usual route is shown. After, the intent carries TO = "room-999" while the other extras keep their defaults. The header line reads "asked for: lobby on ground -> room-999 on first (app demo)". If no route comes back within the wait, the last line is "no route from lobby to room-999 after waiting" instead of silence.

Edge cases are few. A property set to whitespace only behaves like an unset one. A non-existent restData directory is passed to `Paths.get` and then to `RestStubServer` as before. Whatever the server does with a missing directory today it will still do, and I do not add a check of my own. The property names are case-sensitive, like any system property, so `-Dexample.tomap` will not match `toMap`. The header spells the names exactly to avoid that.

Nothing outside this class refers to it, and the extras constants on `ExampleActivity` are used the same way as before, so no caller changes. If this were pinned by a check, it would be two things. With no `example.*` properties set, the intent extras must equal today's literals. With `example.to` set to a blank string, `TO` must still be "room-101".

@@ -2,6 +2,14 @@
  * Starts the example host under Robolectric (the Android host here) with the REST stand-in from
  * stubs/ running, and prints what its screen shows. Run it as the README says:
  *   mvn -B -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
+ * To ask for another route, add system properties to that command line:
+ *   -Dexample.app=demo                   app name passed to the activity
+ *   -Dexample.map=ground                 map the route starts on
+ *   -Dexample.from=lobby                 place the route starts at
+ *   -Dexample.toMap=first                map the route ends on
+ *   -Dexample.to=room-101                place the route ends at
+ *   -Dexample.restData=stubs/rest-data   directory the REST stand-in serves
+ * The values shown are the defaults, used when a property is missing or blank.
  */
 package com.valrorio.meridian.example;
 
@@ -38,9 +46,16 @@
 
     @Test
     public void run() throws Exception {
-        // Serves the files under stubs/rest-data; start() below returns the base URI passed to the
-        // activity.
-        RestStubServer rest = new RestStubServer(Paths.get("stubs/rest-data"));
+        // What to ask for; each input falls back to the example's own value when not given.
+        String data = input("restData", "stubs/rest-data");
+        String appName = input("app", "demo");
+        String fromMap = input("map", "ground");
+        String from = input("from", "lobby");
+        String toMap = input("toMap", "first");
+        String to = input("to", "room-101");
+        // Serves the files under the data directory (stubs/rest-data by default); start() below
+        // returns the base URI passed to the activity.
+        RestStubServer rest = new RestStubServer(Paths.get(data));
         Context app = RuntimeEnvironment.getApplication();
         ConfigurationInfo gl = new ConfigurationInfo();
         // reqGlEsVersion keeps the major version in the upper 16 bits and the minor in the lower
@@ -51,9 +66,9 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
         Intent intent = new Intent(app, ExampleActivity.class)
                 .putExtra(ExampleActivity.API_URI, rest.start().toString())
-                .putExtra(ExampleActivity.APP, "demo").putExtra(ExampleActivity.MAP, "ground")
-                .putExtra(ExampleActivity.FROM, "lobby")
-                .putExtra(ExampleActivity.TO_MAP, "first").putExtra(ExampleActivity.TO, "room-101");
+                .putExtra(ExampleActivity.APP, appName).putExtra(ExampleActivity.MAP, fromMap)
+                .putExtra(ExampleActivity.FROM, from)
+                .putExtra(ExampleActivity.TO_MAP, toMap).putExtra(ExampleActivity.TO, to);
         // setup() takes the activity through create, start and resume, so onCreate has built and
         // attached the fragment by the time get() returns.
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
@@ -65,6 +80,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("asked for: " + from + " on " + fromMap + " -> " + to + " on " + toMap
+                + " (app " + appName + ")");
         for (String line : activity.shown) System.out.println(line);
         printTexts(map, "on screen: ");
         // First ListView in a depth-first walk of the map view, or null, in which case no picker
@@ -75,11 +92,23 @@
             // that row's texts.
             printTexts(levels.getAdapter().getView(i, null, levels), "level picker entry: ");
         }
-        // The route is still null when the wait ran out before directions arrived.
+        // The route is still null when the wait ran out before directions arrived; say so rather
+        // than print nothing, since an unknown place or map ends up here too.
         if (map.getRoute() != null) {
             for (RouteStep step : map.getRoute().getSteps()) System.out.println("route step: " + step.getInstructions());
+        } else {
+            System.out.println("no route from " + from + " to " + to + " after waiting");
         }
         rest.stop();
+    }
+
+    /**
+     * The system property example.&lt;key&gt;, trimmed, or the fallback when it is not set or is
+     * blank, so an empty -Dexample.to= on the command line keeps the default.
+     */
+    private static String input(String key, String fallback) {
+        String value = System.getProperty("example." + key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     /** The texts on screen: directions, banners, level picker rows. */
